A sideways drag that starts on a panorama in the gallery should swipe it, but the touch is often not recognised. When a container such as a caption bar lies over the panorama, or a hidden panorama sits on top of a shown one, the gesture is dropped. Panoramas inside scrolled or transformed containers are looked for in the wrong spot, and one inside a hidden container still takes the touch. The gesture should go to the topmost panorama actually shown under the finger. An untagged panorama there should still claim nothing.

On a down event the code walks from the recycler view towards the touched point and settles on a PanoView, then reads its tag to decide whether to track the gesture. If that walk returns the wrong view or nothing, no tracker is created and the later sideways movement has nothing to feed. So the quality of the whole swipe depends on this one search, and the search has several gaps.

The first gap is that the walk never backs up. As soon as a child that is a ViewGroup contains the point, hitView becomes that child and the labelled continue restarts the scan inside it. If nothing inside leads to a panorama, the loop reaches its final break and target stays null. The siblings underneath that group are never tried, even though one of them may be the panorama the user sees.

That is also inconsistent with plain views. A child that contains the point but is neither a PanoView nor a ViewGroup simply lets the for loop go on to the next lower sibling. A single label over the panorama therefore lets the gesture through, while the same label wrapped in a layout blocks it. Nothing in the code suggests that this difference is wanted, and a person dragging on the picture cannot know which case applies.

Take an item at the origin, 400 wide and 300 high, holding a PanoView of the same size and, above it, a caption layout at left 0, top 200, sized 400 by 100. A finger goes down at (100, 250). Today the item contains the point, then the caption does, and the point becomes (100, 50) inside the caption. No child there is a PanoView, so target is null and endSwipe runs. With the new search the caption yields null, the next lower child is tried with (100, 250), and the PanoView is returned.

The second gap is visibility. The walk ignores it, and only the final target is checked against View.VISIBLE. An invisible PanoView on top wins the search and then fails the check, so a visible one beneath it is lost. In the other direction, a PanoView that is itself VISIBLE but sits in a hidden container passes the check, because the container's state is never looked at. The right place for the test is every level of the search, where a hidden view is skipped with all it contains.

The third gap is the coordinate step. getHitRect takes a child's transform into account, but the descent only subtracts getLeft and getTop. The two disagree as soon as a container is translated or scaled. Scrolling is ignored as well: a container with a nonzero scroll offset draws its children away from their left and top, yet the point is compared with the unscrolled rectangles.

For example, a container at left 0 is 400 wide with a translation of 300 to the right, and holds a PanoView at left 0 that is 200 wide and 300 high. A touch at (350, 50) falls within the hit rectangle from 300 to 700, but the point handed down is still 350, which is outside 0 to 200, so the panorama is missed although it is drawn under the finger. Mapping through the inverse of the container's matrix gives 50, which is inside.

I want a recursive search, because backing up to a lower sibling is exactly what a return from a deeper call does. Keeping the while loop would need an explicit stack of groups, child indices and points, which is harder to read than the problem deserves. View trees are shallow enough that recursion depth is no worry. findVisiblePano therefore tries children from last to first, returns the first visible panorama that holds the point, and moves on when a group returns null.

The coordinate work goes in a small helper, mapToChild, which adds the parent's scroll, subtracts the child's position, applies the inverse matrix where the child has a transform, and reports whether the result lies within the child's width and height. Doing the containment test in the child's own coordinates means the test and the descent use the same numbers, so they cannot drift apart again. The bounds stay half open, as with RectF.contains: zero is inside, the width itself is not.

Two details of that helper need care. A matrix can be impossible to invert, for instance when a view is scaled to zero; such a child covers no area, so it counts as not touched. And for a rotated view the hit rectangle was the enclosing upright box, whereas the inverse mapping tests the real shape. A touch in an empty corner of that box no longer counts, which fits the aim of following what is drawn.

The shared static rectangles have no use after this. The helper needs a matrix and a two-element array instead, and I make them instance fields, since there is no reason for separate interceptors to share mutable scratch space. Recursion makes reuse risky only if a level reads the array after a deeper level has written it. Here the two coordinates are passed as float arguments when the recursive call is made, and each loop step recomputes them from its own x and y, so one array is enough.

With visibility settled inside the search, the condition before creating the GestureEvent can shrink to a check on swipeable, which is already null whenever target is null. I deliberately leave the tag out of the search. A visible panorama without a tag still ends it and claims nothing, as it does today; looking past it would hand the drag to a picture the user cannot see. The price of looking through containers is that an opaque panel above a panorama no longer shields it, but plain views already behave that way.

The constructor keeps its signature, and PhotoGalleryPresenter, which builds the interceptor from a context and an event logger, needs no change. The class comment should say that views drawn over a panorama do not block it, because that is now a rule someone laying out a gallery item may depend on. The order in which overlapping children are tried also stays last to first, so layouts with a single plain panorama get the same target as before.

Tests should build small view trees and send a down followed by a sideways move beyond the slop, checking whether the touch is claimed. The cases worth pinning are the caption layout over a panorama, a hidden panorama over a visible one, a visible panorama in a hidden container, a translated container and a scrolled one. A further case should have an untagged panorama above a tagged one and expect no claim, and another a container scaled to zero, so that the path without an inverse is exercised.

@@ -1,8 +1,7 @@
 package com.google.android.apps.gmm.photo.gallery.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.er;
 import android.view.MotionEvent;
@@ -17,16 +16,17 @@
 
 /**
  * Claims a single-pointer touch that starts on a visible PanoView tagged with a SwipeableItem,
- * once the touch moves past the paging slop mostly sideways.
+ * once the touch moves past the paging slop mostly sideways. Other views drawn over the panorama
+ * do not block it, unless they are or hold a visible PanoView under the touch themselves.
  */
 public final class SwipeTouchInterceptor implements er {
 
   /**
-   * Static, so all instances share these scratch rects; each is filled and read within one
-   * hit-test step.
-   */
-  private static final Rect hitRect = new Rect();
-  private static final RectF hitRectF = new RectF();
+   * Scratch space for the hit test; each is filled and read within one step, before the search
+   * goes on to another view.
+   */
+  private final Matrix inverseMatrix = new Matrix();
+  private final float[] childPoint = new float[2];
   private final EventLogger listener;
   /**
    * Paging slop in pixels, already scaled for the display density.
@@ -47,6 +47,54 @@
   public SwipeTouchInterceptor(Context context, EventLogger logger) {
     this.listener = logger;
     this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+  }
+
+  /**
+   * Finds the topmost visible panorama under a point given in the coordinates of parent, or
+   * returns null if there is none.
+   *
+   * <p>A group without a panorama under the point does not end the search; the siblings below it
+   * are tried next. Views that are not visible are skipped with all they contain.
+   */
+  private PanoView findVisiblePano(ViewGroup parent, float x, float y) {
+    // Children are scanned last to first, so the child drawn on top wins where views overlap.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE || !mapToChild(parent, child, x, y)) {
+        continue;
+      }
+      if (child instanceof PanoView) {
+        return (PanoView) child;
+      }
+      if (child instanceof ViewGroup) {
+        // The point is passed by value, so deeper levels may overwrite the scratch array.
+        PanoView pano = findVisiblePano((ViewGroup) child, childPoint[0], childPoint[1]);
+        if (pano != null) {
+          return pano;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a point from the coordinates of parent to those of child and leaves it in childPoint.
+   * Returns whether the point lies within the child.
+   */
+  private boolean mapToChild(ViewGroup parent, View child, float x, float y) {
+    // Example: (100, 50) in a child at left 40, top 10 of an unscrolled parent becomes (60, 40).
+    childPoint[0] = x + parent.getScrollX() - child.getLeft();
+    childPoint[1] = y + parent.getScrollY() - child.getTop();
+    Matrix matrix = child.getMatrix();
+    if (!matrix.isIdentity()) {
+      // Without an inverse the child is scaled to nothing, so it cannot be touched.
+      if (!matrix.invert(inverseMatrix)) {
+        return false;
+      }
+      inverseMatrix.mapPoints(childPoint);
+    }
+    return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+        && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
   }
 
   private void endSwipe() {
@@ -67,44 +115,14 @@
           swiping = false;
           downX = event.getX();
           downY = event.getY();
-          ViewGroup hitView = view;
-          float localX = downX;
-          float localY = downY;
-          PanoView target = null;
-          search:
-          while (hitView != null) {
-            // Children are scanned last to first, so the child drawn on top wins where views
-            // overlap.
-            for (int i = hitView.getChildCount() - 1; i >= 0; i--) {
-              View child = hitView.getChildAt(i);
-              child.getHitRect(hitRect);
-              hitRectF.set(hitRect);
-              if (hitRectF.contains(localX, localY)) {
-                if (child instanceof PanoView) {
-                  target = (PanoView) child;
-                  break search;
-                } else if (child instanceof ViewGroup) {
-                  // Search inside the group, in its own coordinates.
-                  hitView = (ViewGroup) child;
-                  // Hit rects are in the parent's coordinates, so the point is shifted by the
-                  // child's offset. Example: (100, 50) in a child at left 40, top 10 becomes (60,
-                  // 40).
-                  localX -= child.getLeft();
-                  localY -= child.getTop();
-                  continue search;
-                }
-              }
-            }
-            // No child under the point leads to a panorama.
-            break;
-          }
+          PanoView target = findVisiblePano(view, downX, downY);
 
           // If the user touched a visible swipeable panorama, track the gesture and keep the
           // parent from intercepting the touch.
           SwipeableItem swipeable = target != null
               ? (SwipeableItem) target.getTag(R.id.photo_gallery_swipeable_item)
               : null;
-          if (target != null && target.getVisibility() == View.VISIBLE && swipeable != null) {
+          if (swipeable != null) {
             swipeTracker = new GestureEvent(
                 view.getContext(), new GalleryGestureListener(swipeable, listener));
             swipeTracker.onTouchEvent(event);
